The module picks between two sets of market and locale implementations from a single build flag, and it does so silently. When an app shows the wrong default market or locale, nothing in the logs says which implementation was handed out or what the flag was at that moment. Each of the three provider methods should leave a diagnostic record naming the method, the flag value the choice was made from, and the implementation chosen. The records should be quiet under default logging settings, contain no user or locale data, and leave what callers receive unchanged.

Each provider method here ends in a conditional on `buildConfigManager.isJustineBuild()` and returns the result straight from that expression. The flag value is never held anywhere and the outcome is never reported. That makes the decision invisible: all a caller gets is a `DefaultMarketSource`, a `LocaleProvider` or a `MarketDecidedUseCase`, and those declared types say nothing about which branch ran.

This matters because a wrong branch does not fail. Both sides of each conditional give a valid object, so a misconfigured flag probably shows up much later as an odd market or language, far from this class. The first question then is which implementation was wired in, and today that takes a debugger. The module is the right place to answer it, since it is where the flag and the chosen object meet.

The flag should be read into a local once per call, and that same local should drive both the conditional and the record. Calling `isJustineBuild()` a second time just for the message would be shorter, but it could in principle report a value the choice was not made from, and a diagnostic that can disagree with the behaviour is worse than none. One read per call is also what happens now, so the number of calls on the build config object stays as it is.

For the chosen side I log the runtime class of the object instead of a hand-written name per branch. Literal names would repeat the conditional and could drift from it. The runtime class is especially useful for the market use case, where the method returns an interactor the caller supplied: if that object is a subclass or a test double, the record says so. I log only the class name and never the object itself, because the default locale provider is built from a `UserSession`, and printing it could pull session details into a log through some `toString`.

I use `java.util.logging`, which is in the standard library and so adds no dependency. The level is `FINE`, because a normal start should not gain output and these methods may run more than once. The standard default configuration leaves `FINE` off, so someone investigating has to enable it for this class's logger and for a handler. A small private helper holds the level check and the wording so the three records stay uniform. Since the logger would infer the helper as the source method, the provider method's name goes into the message explicitly.

Take the default market source with the flag true. Under the present lines the caller gets a `GetDefaultJustMarketInteractor` and nothing is written. Under the new lines it gets the same kind of object, built with the same arguments, and with `FINE` enabled the message reads `provideDefaultMarketSource: justineBuild=true, chose app.market.GetDefaultJustMarketInteractor`. With the flag true and a plain `DecideJustineMarketInteractor` passed in, the use case method returns that very instance and records `provideMarketDecidedUseCase: justineBuild=true, chose app.user.DecideJustineMarketInteractor`.

Asking the chosen object for its class is safe: two of the methods have just constructed it, and the third null-checks both interactors before choosing. The record comes after construction, so if a constructor throws, the exception leaves as it does today and no record claims a choice that was never delivered. The comment saying that no new object is made in the use case method becomes slightly too broad once a message may be assembled there, so it should speak of the interactor only. The Dagger factories pass these results through a null check, and that keeps working because signatures and return values do not move.

A test should attach a handler to the logger named after the class, set both to `FINE`, and call each method with the flag true and then false, checking the method name, flag value and class name in the formatted message. It should also pin that the flag is read exactly once per call, that the use case method returns the same instance it was given, and that nothing is published when the logger sits at `INFO`.

@@ -19,12 +19,19 @@
 import app.market.GetDefaultJustMarketInteractor;
 import app.user.DecideAvonOnUserMarketInteractor;
 import app.user.DecideJustineMarketInteractor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Chooses the Justine or the Avon implementations depending on
  * {@link BuildConfigManager#isJustineBuild()}.
+ *
+ * <p>Every choice is logged at {@link Level#FINE} together with the flag value it was made from,
+ * so that a wrong market or locale can be traced back to the branch that was taken.
  */
 public final class LocaleModule {
+    private static final Logger LOGGER = Logger.getLogger(LocaleModule.class.getName());
+
     public final DefaultMarketSource provideDefaultMarketSource(
             LocaleInfo systemLocaleManager,
             MarketRepository marketRepository,
@@ -36,9 +43,12 @@
 
         // True picks GetDefaultJustMarketInteractor with (repository, locale info); false picks
         // the other default-market interactor with those two arguments reversed.
-        return buildConfigManager.isJustineBuild()
+        boolean justineBuild = buildConfigManager.isJustineBuild();
+        DefaultMarketSource marketSource = justineBuild
                 ? new GetDefaultJustMarketInteractor(marketRepository, systemLocaleManager)
                 : new GetDefaultAvonMarketInteractor(systemLocaleManager, marketRepository);
+        logChoice("provideDefaultMarketSource", justineBuild, marketSource);
+        return marketSource;
     }
 
     public final LocaleProvider provideLocaleProvider(
@@ -50,7 +60,12 @@
 
         // FixedLocaleProvider takes no arguments. Only DefaultLocaleProvider is given the
         // UserSession, though the session is null-checked on both branches.
-        return buildConfigManager.isJustineBuild() ? new FixedLocaleProvider() : new DefaultLocaleProvider(userManager);
+        boolean justineBuild = buildConfigManager.isJustineBuild();
+        LocaleProvider localeProvider = justineBuild
+                ? new FixedLocaleProvider()
+                : new DefaultLocaleProvider(userManager);
+        logChoice("provideLocaleProvider", justineBuild, localeProvider);
+        return localeProvider;
     }
 
     public final MarketDecidedUseCase provideMarketDecidedUseCase(
@@ -62,8 +77,26 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decideJustineMarketInteractor, "decideJustineMarketInteractor");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decideAvonOnUserMarketInteractor, "decideAvonOnUserMarketInteractor");
 
-        // No new object is made: the chosen interactor is returned as is, so its lifetime is
+        // No new interactor is made: the chosen one is returned as is, so its lifetime is
         // whatever the caller gave it.
-        return buildConfigManager.isJustineBuild() ? decideJustineMarketInteractor : decideAvonOnUserMarketInteractor;
+        boolean justineBuild = buildConfigManager.isJustineBuild();
+        MarketDecidedUseCase useCase = justineBuild
+                ? decideJustineMarketInteractor
+                : decideAvonOnUserMarketInteractor;
+        logChoice("provideMarketDecidedUseCase", justineBuild, useCase);
+        return useCase;
+    }
+
+    /**
+     * Logs what a provider method picked. The flag is passed in rather than read again, so the
+     * record always shows the value the choice was made from. Only the class name of the chosen
+     * object is written, never its contents.
+     */
+    private static void logChoice(String providerMethod, boolean justineBuild, Object chosen) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "{0}: justineBuild={1}, chose {2}",
+                new Object[] {providerMethod, justineBuild, chosen.getClass().getName()});
     }
 }
